Tapping a row in the about screen's app list always opens that app's store page, even when the app is already installed on the device. A user who has the app has to go through the store just to open it. Tapping should open the app directly when it is installed and can be launched, and fall back to the store page otherwise. The store page must still be reachable for installed apps, for example to update or rate them, through a long press. Code that embeds the list should also be able to keep the old always-store behaviour.

Today the adapter binds each row in onBindViewHolder and installs a click listener that builds an ACTION_VIEW intent for the store page URL plus app.packageName and calls context.startActivity with it. Any Throwable is caught and logged unconditionally. Nothing in the bind code asks whether the package is present on the device, and no long-click listener is set. Every tap therefore goes to the store, installed or not.

This matters because the list exists to point users at sibling apps, and some of them will already have those apps. For them, a store page is a detour: it shows an "Open" button they must press again. Opening the app directly is what a user expects from tapping its icon and name. The store page still has uses, though. It is where updates, ratings and reviews live, so it must stay reachable for installed apps too.

The natural tool is PackageManager.getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity, and otherwise returns an intent that starts the app's main activity. I add a private helper that looks up the launch intent and starts it, returning true only if startActivity went through. A false return covers a missing package, a null intent or any thrown exception, and any of these makes the click fall back to the existing store-page behaviour. The existing store code moves unchanged into its own helper, openStorePage, so the click path and the long-press path share it. Its unconditional Log.e and its comment come along with it, which keeps today's error handling for the store intent exactly as it is.

An alternative the code suggests is to check installation once, in the constructor, since the constructor already loops over APPS filtering by package name and country. I don't want that. An installed-state snapshot taken when the adapter is built goes stale as soon as the user leaves for the store, installs the app and comes back. With stable IDs and no rebind, the row would keep acting on old information. Doing the lookup at tap time costs one PackageManager query per tap, which is negligible, and it is always current. For the same reason I don't decide the behaviour in onBindViewHolder. The listener only captures app, and the decision happens inside the lambda.

I considered showing a visual "installed" marker on the row. That would need a new string or layout resource, which lives outside this class, and it would also need rebinding to stay accurate. The tap behaviour alone gives the user what they need, so I leave the row's appearance alone.

Failure handling for the launch differs slightly from the store path. When launching fails, the code falls back to the store page, so the failure is recoverable. I log it only when LogConfig.ENABLED is set, matching how getCountryIso treats its own caught errors. The store path stays loud because there is no further fallback behind it.

I add FLAG_ACTIVITY_NEW_TASK to the launch intent. Context here is whatever the caller passed in. Starting another app's launcher activity from a non-activity context requires that flag. getLaunchIntentForPackage probably sets it already, and adding it again is harmless either way. The store intent keeps its current flags, because I don't want to alter what happens on that path.

On newer platform versions there is package visibility to consider. Without matching query declarations in the manifest, getLaunchIntentForPackage probably returns null for other apps' packages even when they are installed. That still has to be checked in the manifest. The important point for this class is that a null there simply means "fall back to the store page", which is exactly today's behaviour. A missing declaration therefore degrades to the status quo rather than breaking the row.

For the option, I keep the two-argument constructor and have it delegate to a new three-argument one with launching enabled. The third argument stores a final boolean. When it is false, the click listener skips the launch attempt entirely and always opens the store page. The about fragment constructs the adapter with the two-argument form, passing context and the recycler view. It keeps compiling and now gets the launch-if-installed behaviour, which is the change the task asks for. The constructor body is otherwise untouched: the filtering loop, the Uruguay check and setHasStableIds all stay where they are. The existing "// Constructor" marker now closes the three-argument constructor, and the delegating one gets its own.

The long press always opens the store page regardless of the flag and returns true to consume the event. Returning true matters. If it returned false, the click listener would also fire after a long press on some setups, and an installed app would be launched on top of the store. When the flag is false, tap and long press do the same thing, which is harmless.

Comments need mending in two places. The file header says rows open the store page "when tapped", which stops being true, so I rewrite that sentence to describe tap-to-launch with store fallback and the long press. The comment above the listener in onBindViewHolder says a recycled row "opens the store page of the app it now shows". It now has to speak of listeners in the plural and of acting on the app generally. It should also record that the installed check happens at tap time, not at bind time.

A concrete example: the host runs as "example.dgtv" with country "uy", so the rows are apk-signer, Jr. Spy and Charge+WiFi. Suppose "com.example.apksigner" is installed. Today, tapping the apk-signer row starts the store page for id=com.example.apksigner. With the new code, getLaunchIntentForPackage returns its launcher intent, the app starts and the store is not opened. Tapping the Jr. Spy row, where "example.jr.spy" is not installed, gives a null intent, launchApp returns false, and the store page for id=example.jr.spy opens, the same as today. A long press on the apk-signer row today does nothing, since no long-click listener is set. Now it opens the store page for com.example.apksigner.

The own package is already filtered out in the constructor through TextUtils.equals, so the launch path can never try to start the host app itself. That is one edge case that needs no code.

For tests, I would pin down four things. Tapping a row whose package resolves to a launch intent starts that intent and not the store intent. Tapping a row whose package resolves to null starts the store intent with the right id. A long press starts the store intent even when a launch intent exists, and reports the event as consumed. With the three-argument constructor and false, a tap starts the store intent even for an installed package. A further case should make startActivity throw for the launch intent and check that the store intent is then started, so the fallback is covered.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of apps in a RecyclerView, each row showing an icon, a title and an HTML
- * description, and opening that app's store page when tapped. The constructor filters the static
+ * description. Tapping a row opens the app itself when it is installed and launchable, and its store
+ * page otherwise; a long press always opens the store page. The constructor filters the static
  * APPS table once into the apps list, which then drives row count, binding and item IDs. Icons
  * load through ImageLoader, whose completion callback posts a refresh of the affected row on the
  * recycler view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -80,10 +82,26 @@
   private final Context context;
   private final RecyclerView recyclerView;
   private final List<AppInfo> apps;
-
+  private final boolean launchInstalledApps;
+
+  /**
+   * Same as {@link #AppsAdapter(Context, RecyclerView, boolean)} with installed apps being
+   * launched directly when tapped.
+   */
   public AppsAdapter(Context context, RecyclerView recyclerView) {
+    this(context, recyclerView, true);
+  }// Constructor
+
+  /**
+   * @param launchInstalledApps if true, tapping a row opens the app itself when it is installed
+   *                            and has a launcher activity, and its store page otherwise; if
+   *                            false, tapping always opens the store page. A long press always
+   *                            opens the store page.
+   */
+  public AppsAdapter(Context context, RecyclerView recyclerView, boolean launchInstalledApps) {
     this.context = context;
     this.recyclerView = recyclerView;
+    this.launchInstalledApps = launchInstalledApps;
 
     // Skips this app itself, and the "studio." apps if the network country is Uruguay.
 
@@ -128,6 +146,39 @@
     return "uy".equalsIgnoreCase(getCountryIso(context));
   }
 
+  /**
+   * Starts the launcher activity of an installed app.
+   *
+   * @return true if the activity was started; false if the app is not installed, has no launcher
+   * activity, cannot be seen by this app, or could not be started.
+   */
+  private boolean launchApp(@NonNull AppInfo app) {
+    // Failures are only logged when enabled, since the caller falls back to the store page.
+    try {
+      final PackageManager pm = context.getPackageManager();
+      final Intent intent = pm.getLaunchIntentForPackage(app.packageName);
+      if (intent == null) return false;
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return true;
+    } catch (Throwable t) {
+      if (LogConfig.ENABLED) Log.e("about::0.10.0", t.getMessage(), t);
+      return false;
+    }
+  }
+
+  /**
+   * Opens the store page of an app.
+   */
+  private void openStorePage(@NonNull AppInfo app) {
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW).setData(
+        Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName)));
+    } catch (Throwable t) {
+      // This error is logged even when LogConfig.ENABLED is false.
+      Log.e("about::0.10.0", t.getMessage(), t);
+    }
+  }
+
   @Override
   public final int getItemCount() {
     return apps.size();
@@ -151,16 +202,17 @@
     holder.nameView.setText(app.title);
     holder.detailsView.setText(ResourceUtils.getHtmlString(context, app.descriptionRes));
 
-    // The listener is reset on every bind, so a recycled row opens the store page of the app it
-    // now shows.
+    // The listeners are reset on every bind, so a recycled row acts on the app it now shows.
+    // Whether the app is installed is checked at tap time, not here, so installing or removing it
+    // while the list is on screen is picked up without a rebind.
     holder.itemView.setOnClickListener(v -> {
-      try {
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(
-          Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName)));
-      } catch (Throwable t) {
-        // This error is logged even when LogConfig.ENABLED is false.
-        Log.e("about::0.10.0", t.getMessage(), t);
-      }
+      if (!launchInstalledApps || !launchApp(app)) openStorePage(app);
+    });
+    // A long press always reaches the store page, e.g. to update or rate an installed app. It
+    // consumes the event so that no click follows it.
+    holder.itemView.setOnLongClickListener(v -> {
+      openStorePage(app);
+      return true;
     });
   }
 
